When a shown interstitial hits a video playback error and is then closed, the splash callback gets both an error and a dismiss. The caller should get exactly one closing event per shown ad, so that it does not finish the splash flow twice.

The listener built for a shown ad treats two SDK events as final. onInterstitialAdVideoError formats a message and routes it through onFailure, which reports a failure action and calls callback.onError(12300, ...). onInterstitialAdClose calls callback.onDismiss(). Nothing ties the two together. After a playback error the SDK will probably still close the ad window when the user backs out, so the same SplashAdCallback gets onError followed by onDismiss. A splash flow usually moves on in both handlers, for example by opening the next screen, so it runs twice. The reverse order is also possible: an error arriving after the close reports a failure for an ad that is already gone.

The state belongs to a single showing, and createExListener builds a fresh listener for each call of onAdReady that shows an ad. So I keep a plain boolean field in the anonymous listener rather than on the adapter. An adapter-level flag would need resetting for every show and could leak between preloaded instances. A small markFinished() helper returns true only the first time it is called. Both onInterstitialAdClose and onInterstitialAdVideoError call it first and return early if the other one already ran. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and no atomic type or new import is needed.

Take a video error followed by a close. Today the callback sees onError(12300, message) and then onDismiss(). With the guard it sees only onError(12300, message). For a normal show and close, nothing changes: markFinished() returns true, and onDismiss() fires once as before. If a video error arrives after the close, the failure report and the onError call are now skipped, because the ad is already finished. Click and show handling stay as they are, as does the early failure path in onAdReady, which never reaches this listener.

A test should drive one listener with a video error and then a close, and check one onError and no onDismiss. It should also check the reverse order, and that a plain close still dismisses exactly once.

@@ -136,8 +136,24 @@
                 EventReporter.getInstance().reportClick(reqId, 2, code);
             }
 
+            private boolean finished;
+
+            /**
+             * 关闭与播放出错只回调其一，避免外部重复收尾。
+             */
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!markFinished()) {
+                    return;
+                }
                 SplashAd.SplashAdCallback cb = callback;
                 if (cb != null) {
                     cb.onDismiss();
@@ -169,6 +185,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!markFinished()) {
+                    return;
+                }
                 String errorMessage = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 onFailure(12300, errorMessage, callback);
             }
